On the second step of P12a, the on-screen back button returns the user to step 1, but the system back key does not. It uses the default behaviour, which probably skips step 1 or leaves the app. The action bar also has no up arrow. The system back key and an up arrow should both take the user to step 1, just like the back button, so all three ways of going back agree.

This activity offers three exits: Startseite, UebersichtActivity, and a back button that explicitly starts P12aSchritt1Activity. Each button listener calls its protected start method and then `finish()`. That covers only the buttons in the layout. The activity overrides neither `onBackPressed` nor any up-navigation callback. The hardware or gesture back key therefore falls through to the default, which just finishes this activity and shows whatever lies below it on the stack. Step 1 probably opens this screen and then finishes itself, following the same pattern as here. If so, nothing of step 1 is left to return to, and the user lands on an older screen or outside the app. Two ways of "going back" give two different results, and that is a real inconsistency on this screen.

I want the system back key to do exactly what `buttonP12aSchritt2Back` does. The simplest and most faithful approach is to call the existing `startActivityP12aSchritt2Back()` and then `finish()`, the same two calls the button listener makes. I deliberately do not call `super.onBackPressed()`. It would only finish the activity, and `finish()` already does that. Reusing the protected start method, rather than building a second Intent, keeps one place that decides where "back" leads. A subclass that overrides that method also gets the same result for the key.

While I am at it, I turn on the up arrow in the action bar, because it is the other standard back affordance. In `onCreate`, directly after `setContentView`, I call `setDisplayHomeAsUpEnabled(true)` on `getSupportActionBar()`. `onSupportNavigateUp` then runs the same two calls and returns `true` to show the event was handled. `getSupportActionBar()` returns null when the theme has no action bar, and I do not know the app's theme, so the call sits behind a null check. In that case only the arrow is missing, and the back key and the button still work. I avoid `android:parentActivityName` in the manifest, because this change stays inside this class and an explicit start keeps the behaviour identical to the button.

Here is what happens today when the user presses the system back key on this screen. The activity finishes, no new P12aSchritt1Activity is started, and the user probably sees Startseite or leaves the app. With the new lines, the same key press starts P12aSchritt1Activity through an explicit Intent with no extras and then finishes this activity. That matches a tap on the back button. Tapping the up arrow gives the same result. The Startseite and Uebersicht buttons are untouched, and step 1 still starts this activity the same way.

A test, for example with Robolectric, should call `onBackPressed()` on a created P12aSchritt2Activity. It should then assert that the next started Intent targets P12aSchritt1Activity and that `isFinishing()` is true. A second case should do the same for `onSupportNavigateUp()` and check that it returns true. A third case should verify that pressing `buttonP12aSchritt2Back` still leads to the same Intent.

@@ -33,6 +33,12 @@
         // setContentView has to run first, because the findViewById calls below search this
         // layout. Before it is set they return null, and the setOnClickListener calls then fail.
         setContentView(R.layout.activityp12aschritt2);
+
+        // Show the "up" arrow in the action bar. With a theme without an action bar,
+        // getSupportActionBar returns null and only the back button and back key remain.
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        }
 
         // Initialisierung der Steuerelemente
 
@@ -91,6 +97,23 @@
         startActivity(intent);
     }
 
+    // System-Zurück-Taste: wie der Zurück-Button zu P12aSchritt1
+    // The default would only finish this screen, so step 1 would be skipped. Instead the key
+    // behaves exactly like buttonP12aSchritt2Back.
+    @Override
+    public void onBackPressed() {
+        startActivityP12aSchritt2Back();
+        finish();
+    }
+
+    // Pfeil "Nach oben" in der Aktionsleiste: wie der Zurück-Button zu P12aSchritt1
+    @Override
+    public boolean onSupportNavigateUp() {
+        startActivityP12aSchritt2Back();
+        finish();
+        return true;
+    }
+
     // Ende der Ereignismethoden
 
 }
